In the unsettled view, "创建其他应付款" loads every logistics record named by the screen's id list, but always opens the creation screen with the first one returned. When the screen covers several records, the others can never be given a payable from here, and nothing tells the user which one was taken. When there is more than one record, let the user pick which one the payable is for, and mark the ones already opened during this visit so none is missed or repeated by accident. With a single record, creation should start straight away as it does now.

The menu entry "创建其他应付款" puts up a loading dialog and calls getWlById, which builds its condition from the whole ids string. Whatever comes back goes to startIntoActivity, and that takes list.get(0) and passes it on under "data". The rest of the list is dropped without a word.

With comid 5 and ids "12,15", the present condition is "where companyid = 5 and id in (12,15)", and the local fallback runs "select * from Db_WuLiu where id in (12,15)". Both can return two rows. Neither states an ordering, so which row sits at index 0 is up to whoever answers. If it is record 12, then record 15 cannot get a payable from this screen however often the user tries, because each attempt repeats the same request and the same choice.

This is worse than a missing convenience, because the user is never told a choice was made. Somebody who means to enter a payable for 15 lands on the creation screen with 12 as its data. Whether that screen makes the record obvious enough to notice still has to be checked, but this screen should not depend on it.

So the user has to choose, and the question is when. One way is to load everything first and then offer the returned records. That would allow richer labels, since a logistics record probably has fields that read better than an id. But nothing in the code I am working on reads any field of Db_WuLiu, so I would be guessing at accessors, and it would still fetch rows only to throw all but one away.

The other way is to choose before loading. The ids are already in hand, so the list can appear without a round trip, and the request then names exactly the record that was picked. The existing list.get(0) becomes correct rather than arbitrary, because the query asks for one id. I take this route and accept that the entries are labelled by id, as "物流记录 12" and "物流记录 15".

For the list itself I reuse Dialog_List, which the add menu already uses with Edialog items and a listener. I give the chooser its own instance instead of sending both through one listener. The menu listener compares names against fixed strings, and mixing in labels that vary with the data would make that matching fragile. Two instances keep each listener concerned with its own entries.

The listener hands back the name of the tapped entry, so I need a way from label to id. Cutting the id back out of the text would tie the code to the wording, including the mark for opened records. A map filled alongside the list avoids that. Each distinct id gives a distinct label, so the lookup is unambiguous, and a name not in the map is ignored.

The loading dialog has to move. Today it goes up as soon as the menu entry is tapped, which would put it over the chooser while nothing is loading. I show it at the start of getWlById instead, so it covers only the real load. It stays in the same field, so the helpers that dismiss it keep working on the same instance.

getWlById now takes the ids to load, and both the server condition and the local query use that argument. It matters that they agree: if only the server condition were narrowed, a failed request would fall back to the whole list and bring back the arbitrary first record. For ids "12,15" with 15 picked, the new condition is "where companyid = 5 and id in (15)" and the fallback is "select * from Db_WuLiu where id in (15)".

With ids "12" there is nothing to choose. The split yields one entry, the chooser is skipped, and the original string goes straight through, giving "where companyid = 5 and id in (12)" just as now. I pass ids itself rather than a rebuilt value so that this path sends exactly the same text. The same holds for an empty or missing list: the split returns nothing and the load runs with whatever ids holds, as it does today.

Splitting needs a little care. Blanks around an id are trimmed, empty pieces are skipped, and a repeated id is listed once, so "12, 15,15" offers two entries and not three. The order follows the list as it was given. The screen is opened from PatchWlwangLai with a map of extras, and nothing changes in what that caller has to supply. The original ids string also keeps going to the fragment and the settled screen, because only the local argument is narrowed.

Marking opened records is what makes the chooser useful beyond the first pick. After opening 15 and coming back, the entries read "物流记录 12" and "物流记录 15（已打开）". I say opened and not created on purpose, since this code does not learn whether the user saved anything on the next screen. The entry stays selectable too, because one logistics record may well need more than one payable.

The mark is set in startIntoActivity, on the UI thread, right before the next screen is launched. Setting it at the moment of the tap would mark records whose load failed or came back empty. The set lives only in the activity instance, so it is a hint for the current visit and is lost when the screen is closed. An empty answer still just closes the loading dialog, which is the existing behaviour and which I leave alone.

A test should pin down a few things. Ids "12,15" must offer two entries before any request goes out, and picking the second must query and open only 15, through the server answer and through the local fallback alike. Ids "12" must load at once with no chooser. After a successful opening the mark appears on that entry alone, and after an empty result it does not. A very long id list is worth trying by hand, since the chooser probably scrolls but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the other payables tied to a set of logistics record ids, either unsettled or settled
  * depending on the "src" extra, in a single PatchShOrderBySrcFtype fragment hosted by
  * FragmentTabAdapter. In the unsettled view the add button opens a two-item menu: one entry loads
- * the logistics records for "ids" and opens ActivityGysQiTa with the first one, and the other
- * reopens this activity in settled mode. Loading tries the server first (table 9) and falls back
+ * a logistics record from "ids" and opens ActivityGysQiTa with it, letting the user choose the
+ * record first when "ids" names several, and the other reopens this activity in settled mode.
+ * Records already opened are marked in that choice. Loading tries the server first (table 9) and falls back
  * to the local Db_WuLiu table when the request does not succeed. A loading dialog is shown before
  * the load and dismissed on the UI thread on each success path.
  */
@@ -37,18 +38,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityWlQt extends BaseActivity<ActivityKaidanBinding> implements View.OnClickListener {
     private Dialog dialog;
     private FragmentTabAdapter fragmentTabAdapter;
     private Dialog_List dialog_list;
     /**
-     * "ids" is spliced verbatim into SQL "in (...)" clauses, so it is expected as a
-     * comma-separated id list such as "12,15"; it is also forwarded unchanged to the fragment and
-     * to the settled-mode screen.
+     * "ids" is expected as a comma-separated id list such as "12,15"; it is forwarded unchanged to
+     * the fragment and to the settled-mode screen. When it names several records the user picks
+     * one of them before loading, otherwise it is spliced verbatim into the SQL "in (...)" clauses.
      */
     private String ids = "", src;
+    /**
+     * Chooser for the logistics record a new payable belongs to. It is separate from dialog_list
+     * so that its entries never mix with the fixed menu labels.
+     */
+    private Dialog_List wlListDialog;
+    private ArrayList<Edialog> listWl = new ArrayList<>();
+    /**
+     * Maps each label shown in the chooser to its logistics id, because the listener only reports
+     * the label that was tapped.
+     */
+    private Map<String, String> wlChoices = new HashMap<>();
+    /**
+     * Ids whose creation screen was opened since this activity started; only used to mark them in
+     * the chooser.
+     */
+    private Set<String> openedWlIds = new HashSet<>();
     private Edialog edialog;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<Edialog> listSelect = new ArrayList<>();
@@ -119,16 +139,15 @@
     public void initClick() {
         RxView.clicks(vb.title.back, this);
         RxView.clicks(vb.title.imgAdd, this);
+        initWlListDialog();
 
         dialog_list = new Dialog_List(mContext);
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String src, String name) {
                 if (name.equals("创建其他应付款")){
-                    // The dialog is stored in the field so the later callbacks and UI-thread
-                    // helpers can dismiss the same instance.
-                    dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
-                    getWlById();
+                    // The loading dialog is shown later, once it is clear which record to load.
+                    chooseWl();
 
                 } else if(name.equals("已结算")) {
                     HashMap<String,Object> map = new HashMap<>();
@@ -159,10 +178,81 @@
         }
     }
 
+    /**
+     * Prepares the record chooser; tapping an entry loads exactly that logistics record.
+     */
+    private void initWlListDialog() {
+        wlListDialog = new Dialog_List(mContext);
+        wlListDialog.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
+            @Override
+            public void itemClick(String src, String name) {
+                String wlId = wlChoices.get(name);
+                if (wlId != null) {
+                    getWlById(wlId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts creating a payable: with several ids the user picks the record first, otherwise the
+     * load starts at once with "ids" as it was received.
+     */
+    private void chooseWl() {
+        List<String> wlIds = splitIds();
+        if (wlIds.size() < 2) {
+            getWlById(ids);
+            return;
+        }
+        // Rebuilt every time so that records opened in the meantime show their mark.
+        listWl.clear();
+        wlChoices.clear();
+        for (String wlId : wlIds) {
+            String label = getWlLabel(wlId);
+            Edialog item = new Edialog();
+            item.setName(label);
+            listWl.add(item);
+            wlChoices.put(label, wlId);
+        }
+        wlListDialog.dialogInit(listWl);
+    }
+
+    /**
+     * Splits "ids" into its distinct entries in their given order, so "12, 15,15" yields 12 and 15.
+     */
+    private List<String> splitIds() {
+        List<String> wlIds = new ArrayList<>();
+        if (TextUtil.isEmpty(ids)) {
+            return wlIds;
+        }
+        for (String part : ids.split(",")) {
+            String wlId = part.trim();
+            if (wlId.length() > 0 && !wlIds.contains(wlId)) {
+                wlIds.add(wlId);
+            }
+        }
+        return wlIds;
+    }
+
+    /**
+     * The mark only says that the creation screen was opened; whether a payable was saved there is
+     * not known here.
+     */
+    private String getWlLabel(String wlId) {
+        String label = "物流记录 " + wlId;
+        if (openedWlIds.contains(wlId)) {
+            label = label + "（已打开）";
+        }
+        return label;
+    }
+
     //根据id获取物流
-    private void getWlById() {
-        // With comid 5 and ids "12,15" this yields "where companyid = 5 and id in (12,15)".
-        String where = "where companyid = " + comid + " and id in (" + ids + ")";
+    private void getWlById(String wlIds) {
+        // The dialog is stored in the field so the later callbacks and UI-thread helpers can
+        // dismiss the same instance.
+        dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
+        // With comid 5 and wlIds "15" this yields "where companyid = 5 and id in (15)".
+        String where = "where companyid = " + comid + " and id in (" + wlIds + ")";
         RequestParams params = new RequestParams();
         params.put("currentuserid", userid);
         params.put("comid", comid);
@@ -183,17 +273,17 @@
                         dismissDialogOnUi();
                         return;
                     }
-                    startIntoActivity(list);
+                    startIntoActivity(list, wlIds);
                 } else {
-                    // When the server call did not succeed, the same ids are looked up in the
+                    // When the server call did not succeed, the same record is looked up in the
                     // local Db_WuLiu table instead.
-                    String sql = "select * from Db_WuLiu where id in (" + ids + ")";
+                    String sql = "select * from Db_WuLiu where id in (" + wlIds + ")";
                     List<Db_WuLiu> dbList = db_xsOrderDao.getWuLiuBySql(new SimpleSQLiteQuery(sql));
                     if (dbList.size() == 0) {
                         dismissDialogOnUi();
                         return;
                     }
-                    startIntoActivity(dbList);
+                    startIntoActivity(dbList, wlIds);
                 }
             }
 
@@ -225,14 +315,16 @@
     }
 
     /**
-     * Callers guarantee a non-empty list; only the first record is passed on, even when several
-     * ids were requested.
-     */
-    private void startIntoActivity(List<Db_WuLiu> list) {
+     * Callers guarantee a non-empty list. A single record was requested, so the first entry is the
+     * one the user chose; wlIds is what was requested and is remembered for the chooser's mark.
+     */
+    private void startIntoActivity(List<Db_WuLiu> list, String wlIds) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogFactory.dialogDismiss(mContext, dialog);
+                // Marked only here, so a failed or empty load leaves the record unmarked.
+                openedWlIds.add(wlIds);
                 Db_WuLiu wuLiu = list.get(0);
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("src", "wuliu");
